A disbursement carries its exchange rate as text and its equivalent amount as a double, so any screen that wants to convert an amount has to parse the rate, guard against bad text and round floating-point results itself. Let the disbursement do this: give the rate and the equivalent amount as exact decimals, and convert a given amount at the rate in either direction, rounded to the result currency's decimals, or to two when the currency is unknown. A missing, malformed or non-positive rate should yield no value rather than a failure. Existing accessors and the JSON mapping must stay as they are.

The class comment describes a carrier for an equivalent amount and currency, an exchange rate with its type, and a transaction id. The comment above `exchangeRate` already admits the awkward part: the rate is a string, unlike the equivalent amount, so arithmetic on it needs a parse first. Nothing in these places does that parse, so the work falls on whoever reads the entity. Each such reader has to decide alone what a bad rate means and how to round.

The equivalent amount has the opposite problem. `getEquivalentTransactionAmount` returns a double, which is fine for carrying a JSON number but poor for money arithmetic. If the rate is "1.1" and the amount is 100, the obvious code calls `Double.parseDouble` and multiplies, and the product is 110.00000000000001. With decimals the same inputs give 110.0, and rounding to the two places of PEN gives 110.00.

The simplest-looking cure is to change the field types, making both of them `BigDecimal`. I decide against it. Moshi has no built-in adapter for `BigDecimal`, so the fields would depend on an adapter registered elsewhere. The accessor signatures would change under their callers too. The string also keeps the rate's text as it arrives, trailing zeros included, which a screen may want to show. So the stored fields stay, and the decimal values are derived on demand.

Deriving on demand also keeps the JSON side quiet. Moshi's reflective adapter works from instance fields, not from methods, so new public methods do not produce new properties. The only field I need is a constant for the fallback number of decimals, and it is static, which that adapter skips. I store no parsed rate beside the text: it would be a second instance field to exclude from the mapping, and it could fall out of step with the string.

For the rate, `getExchangeRateValue` trims the text and hands it to the `BigDecimal` constructor. "3.75" becomes exactly 3.75. A null string gives null, and so does anything the constructor rejects, such as an empty string or "3,75" with a comma. I do not try to interpret the comma, because "1,234" could be a grouped thousand or a decimal, and guessing wrong in a conversion is worse than offering none.

Zero and negative rates parse without complaint, but they mean nothing as a rate. With doubles, dividing 100 by a parsed "0" quietly yields Infinity, which could travel all the way to a label. With `BigDecimal`, the same division would throw an `ArithmeticException`. Checking `signum()` in the one place where the rate is parsed turns both cases into null, so neither conversion needs a check of its own beyond the null one.

I choose null over an exception because the rate is probably absent whenever a disbursement stays in one currency, and that is an ordinary state, not a fault. The string fields behave alike: when the JSON omits them, they are simply null. A caller who needs to tell a missing rate from a malformed one can still read the raw text through the existing getter.

For the equivalent amount I go through `BigDecimal.valueOf`, not the constructor that takes a double. The difference matters at the rounding boundary. For 1.005 the constructor exposes the binary value slightly below 1.005, and half-up rounding to two places gives 1.00. `valueOf` starts from the printed form of the double, so it sees 1.005 and gives 1.01, which is what someone reading the JSON number expects.

The scale should follow the currency. Two decimals suit PEN and USD, but yen have none. `Currency.getDefaultFractionDigits` knows this, yet it has two awkward answers: `getInstance` throws `IllegalArgumentException` for a code it does not know, and pseudo-currencies report -1. Both fall back to two decimals, as does a null code. I expect ISO codes in `equivalentTransactionCurrency`, though that still has to be checked against real payloads; a symbol such as "S/" would land on the fallback and not fail.

The direction of the conversion is the part I refuse to guess. A rate between soles and dollars is commonly quoted as soles per dollar whichever way the money moves, and nothing in the field names says which side is the base. So I offer two methods whose names state the arithmetic, `multiplyByExchangeRate` and `divideByExchangeRate`, and leave the choice to the caller, who knows the currency of the disbursement. One method with a confident name would be wrong for half of the cases.

For the same reason, both take the code of the result's currency. The entity stores only the equivalent currency, and a caller converting the equivalent amount back wants the other one. Multiplying 12.35 by a rate of "150.5" gives 1858.675, which is 1859 when the result is in JPY and 1858.68 when it is in PEN. Passing the code makes that difference explicit.

Division needs its scale and rounding mode up front. Dividing 100 by 3.75 has no finite decimal expansion, and a plain `divide` would throw. Giving `divide` the digits and `HALF_UP` directly returns 26.67 for USD, and it rounds only once. The multiplication computes the exact product and rounds at the end, so neither direction suffers from an already rounded intermediate value. Half-up is my choice as the rounding people expect when they check a receipt by hand.

The new methods read the fields directly and do not step `evenCounter` or `oddCounter`. The counters belong to the accessors, their parity is what those branches depend on, and the derived values have no reason to join in. That does make the class comment's "each accessor" too broad, so I narrow it to the accessors of JSON fields and say that the decimal methods stay out. The comment on the rate field also needs to point at the parsing method, since the need it describes is now met.

Tests should pin the values above: "3.75" parsed exactly, and null for a missing rate, for "", "3,75", "0" and "-1". They should check 100 times "1.1" as 110.00, 100 divided by "3.75" as 26.67, the JPY case at 1859, and an unknown currency code at two decimals. An amount missing from the JSON stays 0.0 and so reads as 0.00 in PEN, which deserves a case because it looks like a real zero. A JSON round trip should confirm that no new property appears.

@@ -1,6 +1,8 @@
 /*
  * Carries one disbursement's details as Moshi maps them from JSON: an equivalent amount and
- * currency, an exchange rate and its type, and a transaction id. Each accessor recomputes the
+ * currency, an exchange rate and its type, and a transaction id. It also gives the rate and the
+ * equivalent amount as decimals and converts amounts at that rate; those methods read the fields
+ * directly and leave the static counters alone. Each accessor of a JSON field recomputes the
  * static counters from each other around its read or write, so every instance and every call
  * shares them. The parity of each step picks between two branches that handle the field the same
  * way. Only one of them ends in a NullPointerException or an ArithmeticException.
@@ -9,10 +11,15 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 
 @JsonClass(generateAdapter = false)
 public class DisbursementEntity {
+    // Decimal places for an amount whose currency is missing, unknown or has no minor unit defined.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     // Integrity counters: one always stays even and the other odd, so the trapping branches are never taken.
     private static int evenCounter;
     private static int oddCounter = 1;
@@ -22,7 +29,8 @@
     private String equivalentTransactionCurrency;
     /**
      * The exchange rate is kept as a string rather than a number like the equivalent amount, so
-     * any arithmetic on it needs a parse first.
+     * any arithmetic on it goes through getExchangeRateValue, which parses it. The field stays a
+     * string so that the JSON form and getExchangeRate keep the text as it was received.
      */
     @Json(name = "exchange_rate")
     private String exchangeRate;
@@ -111,6 +119,24 @@
         }
     }
 
+    /**
+     * Reads the exchange rate as an exact decimal. Returns null when the text is missing, is not a
+     * decimal number written with a point, or is not above zero, so that no amount is ever
+     * converted at a meaningless rate. The text itself remains available from getExchangeRate.
+     */
+    public BigDecimal getExchangeRateValue() {
+        String text = this.exchangeRate;
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getEquivalentTransactionAmount() {
         int step = oddCounter + 37;
         evenCounter = step % 128;
@@ -133,6 +159,17 @@
         evenCounter = step % 128;
     }
 
+    /**
+     * Gives the equivalent amount as a decimal, rounded half up to the decimals of the equivalent
+     * currency. An amount that was absent from the JSON reads as zero, as it does for the double.
+     */
+    public BigDecimal getEquivalentTransactionAmountValue() {
+        // valueOf starts from the printed form of the double, so 1.005 rounds as 1.005 and not as
+        // the slightly smaller binary value behind it.
+        BigDecimal amount = BigDecimal.valueOf(this.equivalentTransactionAmount);
+        return amount.setScale(fractionDigits(this.equivalentTransactionCurrency), RoundingMode.HALF_UP);
+    }
+
     public String getEquivalentTransactionCurrency() {
         int step = evenCounter + 5;
         oddCounter = step % 128;
@@ -161,4 +198,43 @@
             ((DisbursementEntity) null).hashCode();
         }
     }
+
+    /**
+     * Multiplies an amount by the exchange rate and rounds half up to the decimals of
+     * resultCurrency. The rate does not say which currency is its base, so the caller picks between
+     * this method and divideByExchangeRate. Returns null when there is no usable rate.
+     */
+    public BigDecimal multiplyByExchangeRate(BigDecimal amount, String resultCurrency) {
+        BigDecimal rate = getExchangeRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(fractionDigits(resultCurrency), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides an amount by the exchange rate and rounds half up to the decimals of resultCurrency.
+     * Returns null when there is no usable rate.
+     */
+    public BigDecimal divideByExchangeRate(BigDecimal amount, String resultCurrency) {
+        BigDecimal rate = getExchangeRateValue();
+        if (rate == null) {
+            return null;
+        }
+        // The scale goes into the division itself, since many quotients never terminate.
+        return amount.divide(rate, fractionDigits(resultCurrency), RoundingMode.HALF_UP);
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
